Every branch of the top-bar control's mode switch ends in the same IconButtonKt.IconButton call with the same action, nulls, flags and the 196608/30 pair. The only thing that really differs between modes is which composable is drawn as the icon. The copies make it easy for one branch to drift when the call changes, and the comment about the argument pairs sits in just one branch. I want the switch to decide only the icon, with the button drawn in one place. Every mode must keep drawing exactly what it draws today.

Right now `invoke` first checks whether it may skip, and skips only when `obj2 & 3` is 2 and the composer is skipping. Otherwise it switches on `mode`. Case 0, case 14 and default each do the same three steps. They copy `this.content` into the local `action`. They put a different value into `composableLambda`: `SharedComposables.cachedLambda1`, `Keys.actionKeyA` or `TemplateComposables.statusLambda`. Then they call `IconButtonKt.IconButton(action, null, false, null, null, ComposeAdapters.lambda(composableLambda), composer, 196608, 30)` and break. The call is written out three times, word for word. The `action` local is always `this.content`, so it does nothing useful.

That repetition is the weakness. Any change to the button, such as a modifier, another enabled value or a different flag pair, has to be made three times. The comment that explains the 196608 (3 << 16) and 30 pair sits only in case 0, so a reader of case 14 or default cannot see it. A comment inside the switch also says more modes wait in the pending file. Each new IconButton mode would mean another copy of the same line.

I'll make the switch only choose `composableLambda`. A single private helper, `drawIconButton(composableLambda, composer)`, does the drawing and is called once right after the switch, still inside the else branch. The helper passes `this.content` directly, so the `action` local and all its assignments go away. The comment about the argument pairs moves onto the helper, where the only IconButton call now lives, and I keep the TextButton sentence with it. I thought about just hoisting the call below the switch with no helper. But a named helper gives the returning TextButton modes an obvious sibling spot for their own call with 805306368 and 510. That keeps "each pair stays with its own call" true, and it avoids a later branch falling through into the icon call by mistake.

A TextButton-shaped helper now would be premature: no mode here uses TextButton, and I won't invent one. The header comment still describes the full range of modes and stays as it is. The comments inside the switch, about modes waiting in the pending file and about any mode above 16 landing in default, stay true, because default still chooses `TemplateComposables.statusLambda` and still draws it through IconButton.

Edge cases. Every branch still assigns `composableLambda` before `break`, so the compiler accepts the use after the switch without a default value. Default catches every value except 0 and 14, so nothing reaches the helper unassigned. The skip path is unchanged. When `obj2 & 3` is 2 and `getSkipping()` is true, `skipToGroupEnd()` runs and the helper is never called, because the call sits in the else branch. Both callers build the class through the same public constructor with mode 0 and mode 14, and the fields `mode` and `content` keep their names and visibility. The `Function0` import is still needed for the field and the constructor.

Examples. With mode 0 and `obj2` = 3, the current code calls IconButton with `this.content` and `ComposeAdapters.lambda(SharedComposables.cachedLambda1)`, plus 196608 and 30. The new code reaches the same call through the helper with the same arguments. With mode 5 and `obj2` = 7, the current code falls to default and draws `TemplateComposables.statusLambda`. The new code does the same, since `7 & 3` is 3 and the skip check never fires. With `obj2` = 6 and a skipping composer, neither version draws anything.

A test should pin down, for modes 0, 14 and one other value such as 20, that exactly one IconButton call happens. It should check which icon lambda is passed, that the action is `content`, and that the flags are 196608 and 30. It should also check that the skip case with `obj2` = 2 makes no call.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 action;
         Object composableLambda;
         Composer composer = (Composer) obj;
         // This skip check covers every mode: nothing is drawn only when obj2 & 3 equals 2 and
@@ -39,27 +38,26 @@
         } else {
             switch (this.mode) {
                 case 0:
-                    action = this.content;
                     composableLambda = SharedComposables.cachedLambda1;
-                    // Every IconButtonKt.IconButton call here passes 196608 (3 << 16) and 30, and every ButtonKt.TextButton call
-                    // passes 805306368 (3 << 28) and 510. Each pair stays with its own call.
-                    IconButtonKt.IconButton(action, null, false, null, null, ComposeAdapters.lambda(composableLambda), composer, 196608, 30);
                     break;
                 // Modes 1 to 13, 15 and 16 wait in pending/src/main/java/app/feature/state/ScreenContentRest.java:
                 // their PaneContent keys and screens.TopBarComposables exist nowhere.
                 case 14:
-                    action = this.content;
                     composableLambda = Keys.actionKeyA;
-                    IconButtonKt.IconButton(action, null, false, null, null, ComposeAdapters.lambda(composableLambda), composer, 196608, 30);
                     break;
                 // Any mode above 16 lands here and draws TemplateComposables.statusLambda.
                 default:
-                    action = this.content;
                     composableLambda = TemplateComposables.statusLambda;
-                    IconButtonKt.IconButton(action, null, false, null, null, ComposeAdapters.lambda(composableLambda), composer, 196608, 30);
                     break;
             }
+            drawIconButton(composableLambda, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Every IconButtonKt.IconButton call here passes 196608 (3 << 16) and 30, and every ButtonKt.TextButton call
+    // passes 805306368 (3 << 28) and 510. Each pair stays with its own call.
+    private void drawIconButton(Object composableLambda, Composer composer) {
+        IconButtonKt.IconButton(this.content, null, false, null, null, ComposeAdapters.lambda(composableLambda), composer, 196608, 30);
+    }
 }
